The three charging variants of the vehicle status state all hold a date, a time, a charging flag, a vehicle image, a climate image and an icon list. Code that has only a `ChargingStatusState` cannot read any of them, so it must first work out which variant it has, even for something as plain as the date. Make these six fields readable on any charging state, without allowing them to be changed that way. Constructing, copying, reading and changing the concrete states must work exactly as today, and the comments should describe the shared fields.

`ChargingStatusState` is a sealed interface with no members of its own. It extends `VehicleStatusUiState`, so the only thing a holder of that type can read is `screenConfig`. Its comment says that it groups the states that show vehicle data, but the type does not expose any of that data. The grouping helps with `is` checks and with exhaustive `when` expressions, and with nothing else.

The data itself overlaps heavily. `IssuesChargingState`, `AllGoodNotChargingState` and `IssuesNotChargingState` each declare `date`, `time`, `isCharging`, `vehicleImage`, `climateImage` and `iconList`, with identical names and identical nullable types. The compiler treats these as eighteen unrelated properties. A helper that draws the date and time therefore needs either one overload per variant or a `when` with three branches that all do the same thing. Nothing makes the variants agree either: if someone renamed `climateImage` in one of them, the other two would still compile.

The layout code already branches on concrete types such as `IssuesNotChargingState`, and at least one composable takes `AllGoodNotChargingState` as its parameter. That code should keep compiling unchanged, because the concrete classes keep every property under its present name and type. What it gains is the option to pass any charging state to a shared piece of UI.

The direct solution is to declare the six common properties on `ChargingStatusState` and mark the constructor properties in the three data classes with `override`. This is the pattern that the hierarchy already uses for `screenConfig`, which every state overrides in its constructor. The alternative would be to move the six fields into a separate holder class that each variant contains. That would change all three constructors and turn `state.date` into a nested access, so every place that builds or reads a state would have to follow. Extension properties with a `when` inside would leave the constructors alone, but they would only move the three identical branches to another place and would not keep the variants in step.

I declare the properties as `val` on the interface, although they are `var` in the data classes. Kotlin allows a `var` to override a `val`, so the concrete classes keep their setters. Shared rendering code only needs to read, and no caller can assign these fields through `ChargingStatusState` today, so leaving out the setter takes nothing away. A `val` here does not mean that the value is constant: if someone reassigns `date` on the concrete object, a reader that holds it as `ChargingStatusState` sees the new value. The present comment calls every field mutable, which would be misleading next to `val` declarations, so it has to explain where reassignment is possible.

Only fields that all three variants have belong on the interface. `issueText` and `issueExists` are missing from `AllGoodNotChargingState`, `allGoodText` is missing from `IssuesNotChargingState`, and `chargingCable` exists only in `IssuesChargingState`. Lifting any of these would force a variant to return a null that has no meaning for it. Code that needs them should still check for the concrete type, which is what the separate variants are for.

The constructor order must stay as it is, even though it differs between the variants. In `IssuesChargingState` the third parameter is `allGoodText`, while in `AllGoodNotChargingState` it is `vehicleImage`. Lining them up would look tidier, but it would break positional calls and change the generated `component` functions. Adding `override` affects neither the order nor the parameter names, so positional and named construction, `copy` and destructuring keep working.

As an example, take an `AllGoodNotChargingState` whose `date` is "12 May" and whose `isCharging` is false, held in a variable of type `ChargingStatusState`. Today `state.date` on that variable is an unresolved reference, and the value can be reached only after a check for the concrete type. With the shared declarations, `state.date` gives "12 May" and `state.isCharging` gives false directly. For an `IssuesChargingState` built with a null `time`, `state.time` gives null, so the caller still has to handle null just as it does on the concrete class. Writing `state.date = "13 May"` through the interface type still does not compile.

A test should build one instance of each variant, put all three in a `List<ChargingStatusState>` and check that the six fields return exactly what was passed in, using the same array instances for the images. It should also reassign `date` on a concrete state and read the new value through the interface type. One thing still has to be checked in the rest of the package: any further implementation of `ChargingStatusState` would have to provide the six properties too, although there is probably none.

@@ -2,7 +2,8 @@
  * Models the states a vehicle status widget can be in as a closed hierarchy, so a when over
  * VehicleStatusUiState can cover Loading, Error and the three charging variants without an else
  * branch. Every state carries screenConfig, so the widget configuration is available whichever
- * state is shown.
+ * state is shown. The charging variants also share their vehicle data through ChargingStatusState,
+ * so code that only needs those common fields does not have to tell the variants apart.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.bmw.domain
 
@@ -25,25 +26,33 @@
 
 
     /**
-     * Groups the states that show vehicle data; every field is nullable and mutable, so a renderer
-     * must handle null for any of them.
+     * Groups the states that show vehicle data and declares the fields that all of them have. Every
+     * field is nullable, so a renderer must handle null for any of them. The shared fields are
+     * read-only here; they can be reassigned only through the concrete state.
      */
     sealed interface ChargingStatusState : VehicleStatusUiState{
+        val date: String?
+        val time: String?
+        val isCharging: Boolean?
+        val vehicleImage: ByteArray?
+        val climateImage: ByteArray?
+        val iconList: List<ByteArray>?
+
         /**
          * Carries both allGoodText and issueText, plus the chargingCable image that the other two
          * states lack.
          */
         data class IssuesChargingState(
-            var date: String?,
-            var time: String?,
+            override var date: String?,
+            override var time: String?,
             var allGoodText: String?,
             var issueText: String?,
-            var isCharging: Boolean?,
+            override var isCharging: Boolean?,
             var issueExists: Boolean?,
-            var vehicleImage: ByteArray?,
+            override var vehicleImage: ByteArray?,
             var chargingCable: ByteArray?,
-            var climateImage: ByteArray?,
-            var iconList: List<ByteArray>?,
+            override var climateImage: ByteArray?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: BMWVehicleStatusWidgetConfigState
         ) : ChargingStatusState
 
@@ -51,13 +60,13 @@
          * Has no issue fields, only allGoodText.
          */
         data class AllGoodNotChargingState(
-            var date: String?,
-            var time: String?,
-            var vehicleImage: ByteArray?,
-            var isCharging: Boolean?,
+            override var date: String?,
+            override var time: String?,
+            override var vehicleImage: ByteArray?,
+            override var isCharging: Boolean?,
             var allGoodText: String?,
-            var climateImage: ByteArray?,
-            var iconList: List<ByteArray>?,
+            override var climateImage: ByteArray?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: BMWVehicleStatusWidgetConfigState
         ) :
             ChargingStatusState
@@ -66,14 +75,14 @@
          * Has issueText and issueExists but no allGoodText or chargingCable.
          */
         data class IssuesNotChargingState(
-            var date: String?,
-            var time: String?,
-            var isCharging: Boolean?,
-            var vehicleImage: ByteArray?,
+            override var date: String?,
+            override var time: String?,
+            override var isCharging: Boolean?,
+            override var vehicleImage: ByteArray?,
             var issueText: String?,
-            var climateImage: ByteArray?,
+            override var climateImage: ByteArray?,
             var issueExists: Boolean?,
-            var iconList: List<ByteArray>?,
+            override var iconList: List<ByteArray>?,
             override val screenConfig: BMWVehicleStatusWidgetConfigState
         ) : ChargingStatusState
 
